The name inputs drawn by kinds 3 and 6 accept text of any length. Everything typed or pasted goes straight into the shared state, so a name can grow without bound and overflow the places that later show it. Callers should be able to give these inputs a length cap, with extra text cut off as it is entered. Existing callers that set no cap must behave exactly as they do today.

In kinds 3 and 6 the input shows `(String) state.getValue()` and sends every change through a `StateSetter` kept in the composer's remembered slot. Nothing sits between the keystroke and the state, so whatever `TextInput` hands over is stored unchanged. The dialogs that use these kinds (`nameDialog` with kinds 3 and 6) collect names, and a paste of a paragraph becomes a name. The class has no way to take a limit, so callers cannot ask for one.

I will add an optional `maxLength` through a new three-argument constructor. The two-argument constructor will delegate to it with 0, which means no limit, so `new PetCallComposable(newName, 6)` and the subclasses keep today's behaviour. I considered checking length inside `StateSetter` or after `getValue()`. The first puts one dialog's rule on a class this one only instantiates with a number. The second would only hide text the state still holds. I will wrap the setter once at the point where it is remembered. A small private `limited` returns the setter untouched when the cap is zero or less. Otherwise it returns a `Function1` lambda that trims the text and then calls the setter. The wrapper is what gets remembered, so recompositions reuse one handler, as the rest of the class does. Because the input displays the state's value, the trimmed text is what appears on the next recomposition.

For the trim I count code points rather than `char`s and cut with `offsetByCodePoints`. A plain `substring(0, max)` could split a surrogate pair and leave half an emoji at the end of a name. A null value passes through untouched. Text within the limit is passed on as the same object, so the setter sees exactly what it sees today. Only kinds 3 and 6 read the field, and the surface and button-row branches ignore it. The wrapper is built only when the slot is empty. If a caller keeps the same slot but later constructs the composable with a different cap, the first wrapper stays in use. That matches how the remembered `StateSetter` already behaves, and call sites build these with constant kinds. The kind-3 comment about edits being written "into this same state" needs a clause saying long input is shortened first. The kind-6 comment, "differs from case 3 only in the setter number and the label lambda", stays accurate.

With a cap of 3, typing "Whiskers" today stores "Whiskers". Afterwards it stores "Whi" and the input shows "Whi". With the same cap, four cat emoji store the first three whole emoji, where a char-based cut would have kept one and a half. With the default cap of 0, "Whiskers" is stored as "Whiskers", exactly as now.

A test should pin these cases. Under-limit text should reach the setter unchanged. Over-limit text should be cut at a code-point boundary. A null value should pass through. A cap of zero or below should return the very setter it was given.

@@ -60,9 +60,21 @@
      */
     public final MutableState state;
 
+    /**
+     * Longest text, in code points, that kinds 3 and 6 write back to the state; zero or less means
+     * no limit. Other kinds ignore it.
+     */
+    public final int maxLength;
+
     public PetCallComposable(MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /** The same, with the text inputs of kinds 3 and 6 capped at maxLength code points. */
+    public PetCallComposable(MutableState state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /** The same, for a state held under its f0 name. */
@@ -70,6 +82,26 @@
         // Casts the argument, so an object that is not a MutableState fails here with a
         // ClassCastException rather than on first use.
         this((MutableState) state, kind);
+    }
+
+    /**
+     * Wraps a text setter so that, when maxLength is positive, longer input is cut to its first
+     * maxLength code points before it reaches the state; without a limit the setter is returned
+     * as it is.
+     */
+    private Function1 limited(Object setter) {
+        Function1 write = (Function1) setter;
+        int max = this.maxLength;
+        if (max <= 0) {
+            return write;
+        }
+        return text -> {
+            String value = (String) text;
+            if (value == null || value.codePointCount(0, value.length()) <= max) {
+                return write.invoke(value);
+            }
+            return write.invoke(value.substring(0, value.offsetByCodePoints(0, max)));
+        };
     }
 
     @Override
@@ -144,9 +176,9 @@
                         Object onValueChange = composer.rememberedValue();
                         // Edits go through a StateSetter remembered once, so every keystroke
                         // writes into this same state and the next recomposition shows it as the
-                        // value.
+                        // value; with a positive maxLength, longer text is cut before it is written.
                         if (onValueChange == ComposerKt.EMPTY) {
-                            onValueChange = new StateSetter(state, 1);
+                            onValueChange = limited(new StateSetter(state, 1));
                             composer.updateRememberedValue(onValueChange);
                         }
                         TextInput.draw(value, (Function1) onValueChange, null, false, textStyle, AppUiKt.TextFieldLabelLambda, null, null, null, true, 0, 0, null, null, composer, 12779568, 12582912, 8257372);
@@ -196,7 +228,7 @@
                         TextStyle textStyle = CatTheme.bodyStyle;
                         Object onValueChange = composer.rememberedValue();
                         if (onValueChange == ComposerKt.EMPTY) {
-                            onValueChange = new StateSetter(state, 2);
+                            onValueChange = limited(new StateSetter(state, 2));
                             composer.updateRememberedValue(onValueChange);
                         }
                         // Differs from case 3 only in the setter number and the label lambda.
